When a setting on this screen does not take effect on the toilet, the device log gives no way to tell what the screen did. Nothing shows which control changed, whether the change came from a refresh or from outside one, which ion state a change started from, or how far a run of auto-wash start time requests got. An interrupted pause leaves only a bare stack trace. Make these events readable in the Android log under one tag for this screen, with routine entries at low levels. The requests, their order and their timing must stay as they are.

This screen turns touches into BLEManager requests, and at each of those points it is silent. The ion branch ends in sendIonState, which takes no argument, the auto-wash loop calls sendAutoWashingStartTimeChangeMessage once per step, and the radio listener maps each group id to one request. If the toilet ends up in the wrong state, I cannot tell from the log whether the screen asked for nothing, for the wrong thing, or for the right thing that got lost further on.

The auto-wash start time is where this hurts most. The screen does not send the chosen value but a count of steps. When the selection lies below the stored value, the count is 4 - currentValue + position, so a stored 3 with a selected 1 gives 4 - 3 + 1 = 2 requests. They go out on a separate thread with a sleep after each, about 600 ms for three steps according to the comment there. A lost step leaves the toilet on a neighbouring setting, and today nothing records the intended count or the steps already made.

For that same 3 to 1 selection, the present lines write nothing at all unless a sleep is interrupted. With the new lines, the log first says "Auto-wash start time 3 -> 1: 2 step requests to send", then "step request 1 of 2" and "step request 2 of 2" with the same prefix, and finally a line saying the run has finished. If the toilet then shows something other than 1, I know the screen made both calls and can look further down the chain.

A second selection can start another thread while the first is still sleeping, so two runs may interleave in the log. A step number alone would then be ambiguous. I therefore build the text of the change once, as a final local next to sendNum, and repeat it in every line of that run. It has to be final so the anonymous Runnable can use it, just as sendNum is. Two runs with identical endpoints would still read alike, but the thread id that logcat can show separates them.

The interrupted sleep is already caught, but e.printStackTrace() only puts a trace on the error stream, with no mention of the run or the step. I replace it with a warning that carries the change, the step number and the exception. The loop still goes on to the next request after an interruption, as it does now. Stopping early, or restoring the interrupt flag, would change how many requests go out or how they are spaced, and this work is about seeing the behaviour, not altering it.

There is also the selection that equals the stored value, where nothing is sent. That is right for a refresh that re-applies the value, but it is also what happens if someone picks 1 and quickly goes back to 3 while the stored value is still 3. The first run carries on and the return is dropped. An else branch makes that visible. Because a refresh probably reaches it too, through a late spinner callback, I keep it at verbose so it does not drown the useful lines.

For the radio groups I could put a message in every case of the switch, but that is a lot of repetition for the same fact. One message at the top of onCheckedChanged, naming the group and the checked button, covers all of them. It also lets me record the changes that arrive while mReflection is set, at verbose, separately from the others at debug. That distinction matters: a change that shows up as a refresh explains why no request followed.

Raw integer ids would be useless to a reader, so I resolve them to their resource entry names through the group's own getResources(). Two cases need care. A cleared group reports View.NO_ID, which I print as "none". A button without an id in the layout gets a generated one, for which getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hex. A diagnostic must never be the thing that crashes the listener.

The ion button gets a line just before sendIonState with the stored state it starts from. If that state is 2, the log now reads "Ion state change requested, stored state 2" where it reads nothing today. A value such as 5 still leads to the request, exactly as before, but is logged as a warning, since it matches none of the states 0, ION_STATE_HACHINAI and ION_STATE_ROOM. I say requested and not done, because BLEManager's outcome is not known at this point.

A test should pin down that behaviour is untouched: 3 to 1 still makes two calls, an interrupted sleep does not shorten the run, and a callback during a refresh sends nothing. It should also drive the name lookup with View.NO_ID and with a generated id and expect no exception. All messages hold only setting values, step counts, resource names or view ids, and the exception of an interrupted sleep, so they reveal nothing personal. Everything uses android.util.Log under one tag, which makes filtering for this screen simple.

@@ -10,6 +10,8 @@
  */
 package com.syrivan.sensiaarena.activity.nt;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
  */
 public class NTS004Activity extends AbstractNTRemoteFooter3Activity
 	implements NToiletInfoManager.ToiletInfoChangeListener {
+	/**
+	 * Tag shared by all log messages of this screen.
+	 */
+	private static final String	TAG											= "NTS004Activity";
+	
 	// 自動洗浄開始時間変更時に送信する「自動洗浄開始時間変更リクエスト」の回数
 	private int					mAutoWashingStartTimeChangeMessageSendNum	= 0;
 	
@@ -399,6 +406,13 @@
 				if (currentIonState == ION_STATE_ROOM) {
 					nToiletInfo.mIon = 0;
 					imageView.setImageResource(R.drawable.s004_s_01_roomrefresh_e);
+				}
+				// The request carries no state, so the one it starts from is logged here.
+				if (currentIonState == 0 || currentIonState == ION_STATE_HACHINAI
+					|| currentIonState == ION_STATE_ROOM) {
+					Log.d(TAG, "Ion state change requested, stored state " + currentIonState);
+				} else {
+					Log.w(TAG, "Ion state change requested, unknown stored state " + currentIonState);
 				}
 				bluetoothManager.sendIonState();
 				break;
@@ -459,6 +473,11 @@
 					}
 					
 					final int sendNum = mAutoWashingStartTimeChangeMessageSendNum;
+					// Repeated in every log line of this burst, since a later selection can start
+					// another burst while this one is still sending.
+					final String change = currentValue + " -> " + position;
+					Log.d(TAG, "Auto-wash start time " + change + ": " + sendNum
+						+ " step requests to send");
 					// Sending runs off the UI thread because each request is followed by a sleep;
 					// three steps take about 600 ms.
 					Thread thread = new Thread(new Runnable() {
@@ -469,17 +488,26 @@
 							// The count is taken when the selection changes, so a later selection
 							// does not change how many requests this thread still sends.
 							for (int count = 0; count < sendNum; count++) {
+								Log.d(TAG, "Auto-wash start time " + change + ": step request "
+									+ (count + 1) + " of " + sendNum);
 								bluetoothManager.sendAutoWashingStartTimeChangeMessage();
 								try {
 									Thread.sleep(MESSAGE_SEND_INTERVAL_MILLIS,
 										MESSAGE_SEND_INTERVAL_NANOS);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Auto-wash start time " + change
+										+ ": interrupted in the pause after step request "
+										+ (count + 1) + " of " + sendNum, e);
 								}
 							}
+							Log.d(TAG, "Auto-wash start time " + change + ": finished");
 						}
 					});
 					thread.start();
+				} else {
+					// Verbose only, because re-applying the stored value can lead here as well.
+					Log.v(TAG, "Auto-wash start time " + position
+						+ " equals the stored value, nothing sent");
 				}
 				
 			}
@@ -496,8 +524,30 @@
 	 *
 	 */
 	private class RadioGroupCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+		/**
+		 * Returns a readable name of a view id for log messages: the resource entry name, "none"
+		 * for no id, or the hex value when the id has no resource entry.
+		 */
+		private String entryName(View view, int id) {
+			if (id == View.NO_ID) {
+				return "none";
+			}
+			try {
+				return view.getResources()
+					.getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
+		}
+		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			String change = entryName(group, group.getId()) + " -> " + entryName(group, checkedId);
+			if (mReflection) {
+				Log.v(TAG, "Changed by refresh, nothing sent: " + change);
+			} else {
+				Log.d(TAG, "Changed on screen: " + change);
+			}
 			if (mReflection == false) {
 				BLEManager bluetoothManager = BLEManager.getInstance();
 				// Each group id maps to one BLEManager request; ids that match no case reach
